The startup sequence runs three steps in a fixed order: the application lookup, the setter call, then the starter call. When one of them fails, the caller only receives the exception and cannot tell how far the sequence got. That matters because a failure in the last step leaves the application setting already changed, while a failure in the first leaves everything untouched. Let code holding a startup invoker ask which step last completed, during a run as well as after it. A repeated run must report on itself, not on the run before. Step order and exceptions stay as they are.

The sequence has three steps with side effects of different weight. The application lookup only fetches an object, the setter call changes that object by passing false, and the starter call hands the owner's activity to another method. The Javadoc already says that a failure at any step stops the sequence. What it cannot say is where the sequence stopped, because nothing records it: the only field on the object is `owner`.

The exception does not fill that gap. Each of the calls catches `InvocationTargetException` and rethrows the cause through `sneakyThrow`, so the caller receives whatever the invoked method threw, with no mark of the step it came from. Suppose the setter throws an `IllegalStateException` in one run and the starter method throws one in another. Today both runs look the same by type. Yet in the first the setter did not finish, and in the second it did and the activity handover is what failed. Picking stack traces apart to tell them from each other is fragile, more so since the methods are found by name at run time.

I considered wrapping the failure in an exception that names the step. That would change what callers catch, and the comment beside the lookup says outright that the original cause is meant to propagate without wrapping. I also considered letting a second run resume after the last good step, but that alters what a repeated run does, and it is far from clear that reusing an old lookup is right. Recording progress beside the existing flow gives the information and leaves both behaviours alone.

So the invoker keeps a `CompletedStep` value, starting at `NONE`, and offers it through `getLastCompletedStep()`. The names follow the order in the Javadoc: `APPLICATION_LOOKUP`, `SETTER_CALL`, `STARTER_CALL`. I record completed steps, not the step in progress, because the class and method lookups that sit between the calls can fail too. A missing starter class then reads as `SETTER_CALL`, which is exactly true: the setter has run and nothing after it has. With the two `IllegalStateException` runs above, the caller still gets the same exception, but the first now reads `APPLICATION_LOOKUP` and the second `SETTER_CALL`.

Where each value is set matters. The lookup counts as complete only after the cast, so an object of the wrong type raises its `ClassCastException` while the value is still `NONE`. If the lookup method returns null, the cast passes and the value becomes `APPLICATION_LOOKUP`; an instance setter invoked on null then fails, and the report correctly says that the setter did not complete. The other two values are set directly after their `invoke` calls, inside the try blocks. An exception from the call skips the assignment, and the assignment itself cannot throw anything those blocks would catch.

The same object can be run more than once, so the value has to go back to `NONE` before the lookup begins. Without that, a first run that fails in the starter call followed by a second that fails in the lookup would still read `SETTER_CALL`, which describes the wrong run. With the reset the second reads `NONE`.

The class is a `Callable`, so it probably runs on a worker thread while another thread asks about it. I make the field volatile so that the reader sees the latest step, including partway through a run. Two overlapping runs on one instance would still share the single value. I don't want to add locking around a sequence that calls into unknown methods, so I state that limit in the accessor's Javadoc instead.

Tests should pin down four things: a fresh invoker reports `NONE`; a full run ends at `STARTER_CALL`; a throwing setter leaves `APPLICATION_LOOKUP` and a throwing starter leaves `SETTER_CALL`, each with the very same exception object reaching the caller; and a run that fails in the lookup after an earlier one got further reports `NONE`. The constructor keeps its signature and `owner` stays public and final, so existing code that builds the invoker has nothing to adapt.

@@ -16,20 +16,50 @@
 import java.util.concurrent.Callable;
 
 public class StartupInvoker implements Callable {
+    /**
+     * The steps of the startup sequence, in the order in which they complete.
+     */
+    public enum CompletedStep {
+        /** No step of the current run has completed, or no run has begun. */
+        NONE,
+        /** The application instance was fetched; the setter has not returned. */
+        APPLICATION_LOOKUP,
+        /** The setter returned normally; the starter method has not. */
+        SETTER_CALL,
+        /** The starter method returned normally, so the whole sequence is done. */
+        STARTER_CALL
+    }
+
     public final ReflectiveInvoker5 owner;
+    // Volatile because the sequence may run on a different thread from the one asking about it.
+    private volatile CompletedStep lastCompletedStep = CompletedStep.NONE;
+
     public StartupInvoker(ReflectiveInvoker5 owner) {
         this.owner = owner;
     }
 
     /**
+     * Returns the last step that completed in the most recent run of the startup sequence. After a
+     * failure this tells how far the run got; during a run it advances step by step. Overlapping
+     * runs on one instance share this value, so it is only meaningful for one run at a time.
+     */
+    public CompletedStep getLastCompletedStep() {
+        return lastCompletedStep;
+    }
+
+    /**
      * The steps in case 1 run in a fixed order: application lookup, setter call, then the starter
-     * call. A failure at any step stops the sequence, and later steps do not run.
+     * call. A failure at any step stops the sequence, and later steps do not run. Each step is
+     * recorded in lastCompletedStep once it has completed.
      */
     private Object invokeStartup(int selector, Object ... input) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         switch (selector % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
         case 1:
 
             {
+            // A repeated run must not report the progress of the run before it.
+            lastCompletedStep = CompletedStep.NONE;
+
             // Look up the application instance
             Class<?> appClass = Class.forName(TextDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0x79bf)));
             Method getApplication = appClass.getDeclaredMethod(NameDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0x3bd9)));
@@ -43,6 +73,7 @@
                 throw sneakyThrow(e.getCause());
             }
             UConnectApplication app = (UConnectApplication) application;
+            lastCompletedStep = CompletedStep.APPLICATION_LOOKUP;
 
             // Call a boolean setter on the application with false
             short firstKey = (short) (MersenneTwister.getSeedInt() ^ 0xffffd875);
@@ -79,6 +110,7 @@
                 // The setter runs on the application instance, so targetClass must be a type that
                 // instance belongs to; otherwise invoke throws IllegalArgumentException.
                 setter.invoke(app, new Object[]{false});
+                lastCompletedStep = CompletedStep.SETTER_CALL;
             } catch (InvocationTargetException e) {
                 throw sneakyThrow(e.getCause());
             }
@@ -106,6 +138,7 @@
                 // A null receiver is passed because the starter method is invoked as a static
                 // method.
                 start.invoke(null, new Object[]{activity});
+                lastCompletedStep = CompletedStep.STARTER_CALL;
             } catch (InvocationTargetException e) {
                 throw sneakyThrow(e.getCause());
             }
